The recent-calls date label picks a weekday name through seven separate if statements, each comparing DAY_OF_WEEK against one constant and setting one string. It is long, repetitive and easy to get subtly wrong. The weekday lookup should be one clear mapping, with identical output.

When a call is two to six days old, getView parses the day string back into a Calendar. It then runs seven independent if statements. Each one reads calendar.get(Calendar.DAY_OF_WEEK), compares it with one of Calendar.SUNDAY through Calendar.SATURDAY, and sets the matching R.string resource on holder.dateView. Only one check can match, but all seven run. The field is read seven times, and the ordering of days against resources is spread over twenty-one lines. A slip such as a copy-pasted wrong constant would be hard to spot. The comment above the chain exists only to reassure the reader that exactly one branch fires.

Calendar defines its day constants as consecutive integers, with SUNDAY as 1 and SATURDAY as 7. So the natural shape is a table of the seven string resources in Sunday-to-Saturday order, indexed by DAY_OF_WEEK minus Calendar.SUNDAY. I considered a switch, which is what the code already uses for the call-type icons. It would still need seven case bodies and break statements, and it would not make the order any more visible. A private static final int array next to the other fields keeps the mapping in one place. The binding code becomes a single setText call.

Behaviour stays the same for every real date. A call whose day falls on a Wednesday gets DAY_OF_WEEK 4. Today that matches the fourth if and shows R.string.wednesday. With the table it indexes position 3, which holds R.string.wednesday. A Sunday gives 1, which maps to index 0 and R.string.sunday both before and after. The parse-failure path, which leaves the Calendar at the current time, still shows today's weekday. The one theoretical difference is a DAY_OF_WEEK outside 1 to 7. The old chain would leave the text untouched, while the table would throw. Calendar never returns such a value, so I accept that.

The outdated comment about the seven checks has to go, replaced by one noting that the table order follows the Calendar constants. A test could bind rows dated two to six days back and assert that each shows the expected weekday resource. It could also check that a row falling on a Sunday and one on a Saturday, the two ends of the table, resolve correctly.

@@ -36,6 +36,10 @@
 	private Context mContext;
 	private ArrayList<CallLogBean> mList;
 	private String formatType = "yyyy-MM-dd";
+	/** Weekday labels in Calendar.DAY_OF_WEEK order, Sunday first. */
+	private static final int[] WEEKDAY_NAMES = { R.string.sunday, R.string.monday,
+			R.string.tuesday, R.string.wednesday, R.string.thursday, R.string.friday,
+			R.string.saturday };
 	/**
 	 * Holds the timestamp of the row currently being bound; getDate reads it instead of taking a
 	 * parameter.
@@ -192,29 +196,9 @@
 				e.printStackTrace();
 			}
 
-			// Exactly one of these seven checks matches, since DAY_OF_WEEK always holds one of the
-			// seven day constants.
-			if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-				holder.dateView.setText(R.string.sunday);
-			}
-			if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-				holder.dateView.setText(R.string.monday);
-			}
-			if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-				holder.dateView.setText(R.string.tuesday);
-			}
-			if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-				holder.dateView.setText(R.string.wednesday);
-			}
-			if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-				holder.dateView.setText(R.string.thursday);
-			}
-			if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-				holder.dateView.setText(R.string.friday);
-			}
-			if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-				holder.dateView.setText(R.string.saturday);
-			}
+			// DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), matching the
+			// order of WEEKDAY_NAMES.
+			holder.dateView.setText(WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
 			
 		} else {
 			String recentcallsinfo;
